When the renderer capture fails to initialise on the first game frame, it is kept anyway. Every later frame is pushed into that broken capture, and the render hook keeps running indefinitely. A failed initialisation should instead end the capture session cleanly on the render thread.

In `onGameFrame`, the first frame after `startCapture` builds a `VulkanCapture`, `GlesHardwareBufferCapture` or `GlesCapture` and stores it in `capture`. It then calls `init` outside the lock. The boolean result is only logged. Because `capture` stays set, every following frame passes `checkThread` and goes into `onFrameTextureUpdate` on an object whose setup failed. Nothing ever clears it, and `stopped` stays false, so `GameRenderHook.stop()` is never reached. Consumers receive nothing, and the session can only end when the last consumer calls `stopCapture`.

One option is to just null `capture` so the next frame builds a fresh one. Since the frame size, orientation and renderer are normally unchanged, that would most likely fail again and retry on every frame. I prefer to give up on the session. The class already has a path that ends a capture on the render thread: hand it to `stoppingCapture`, then call `requestStop()`, and let the next frame call `onFrameTextureUpdate` so it releases its GL or Vulkan objects there. Setting `stopped` to true at the same time makes that same frame call `GameRenderHook.stop()`. It also clears any pause through `RecordPauseTimer.resume()`, just like `stopCapture`. A later `startCapture` sees `stopped` and restarts the hook, so recovery is still possible.

The failure handling has to take the lock, because `init` runs outside it. `stopCapture` may already have moved the instance into `stoppingCapture` in the meantime. So I only act when `capture` is still the instance that failed; otherwise the stop path already owns it. Consumers stay registered in the dispatcher. A later `stopCapture` from one of them finds `stopped` true and only removes it, which is correct.

Take a GLES frame where `init` returns false. Today the next frame goes into `onFrameTextureUpdate` on the failed capture, and so does every frame after it, while `isStopped()` returns false. With the change, the next frame releases the failed capture through `stoppingCapture`, then sees `stopped` and stops the hook, and `isStopped()` returns true. A successful `init` behaves as before. A test should pin down that a failing `init` leads to exactly one release frame followed by `GameRenderHook.stop()`.

@@ -116,6 +116,9 @@
         if (init) {
             boolean result = current.init(appContext, width, height, orientation, flags);
             UlienLog.i(TAG, "capture init: " + current.getClass().getSimpleName() + " " + result);
+            if (!result) {
+                onInitFailed(current);
+            }
             return;
         }
         if (current.checkThread(Thread.currentThread().getId())) {
@@ -123,6 +126,20 @@
         }
     }
 
+    private synchronized void onInitFailed(RendererCapture failed) {
+        if (capture != failed) {
+            // stopCapture already handed it over for release.
+            return;
+        }
+        // Give up on this session: the failed capture releases itself on the next frame,
+        // which then also stops the render hook.
+        capture = null;
+        stoppingCapture = failed;
+        failed.requestStop();
+        stopped = true;
+        RecordPauseTimer.resume();
+    }
+
     private static final class Holder {
         static final GameCaptureImpl INSTANCE = new GameCaptureImpl();
     }
